When the device folds or unfolds while a splash video is playing, the screen removes its video view but stays open, so the user is left on an empty screen. Back press may not help: it is blocked for Google builds and whenever removal is no longer allowed. A fold change should close the whole screen, on every channel. However the screen is closed, its view should be removed at most once, and a view that is already closed should not be removed again. Once the screen has removed its view, later pause and resume events should no longer reach the video manager.

The fault is in onFoldChange. It calls release(), which runs videoManager.removeView(), and then it returns. The comment above that call says outright that the activity is not finished, and that the view is released without checking allowRemoveView. The log line just before it says the screen is closing, so closing is clearly the intent, but only the view goes away. The activity remains in front with no video in it.

What makes this worse than a cosmetic gap is that the usual way out may also be shut. onBackPressed does nothing when isGoogle is set, so on that channel the user cannot leave the empty screen with back press at all. On other channels it returns early when VideoViewManager.get().allowRemoveView() is false. The header comment explains that this check exists so that a view already closed is not removed twice. After a fold has removed the view, that answer is probably false, and back press is then refused because the view is gone.

The smallest remedy would be a finish() call after release() in onFoldChange. That closes the screen, but it makes two existing weaknesses matter more. The fold path still removes a view that may already be closed, and finishing brings on onPause and onDestroy, which both talk to the manager again. I therefore want to settle what "released" means for this screen and have all three exits use the same definition.

At the moment the only record of a closed view is the answer from VideoViewManager, which is reached through get() and is shared. That answer is not tied to this activity instance. Android can start and resume another activity before the finished one receives onDestroy, so a new video screen could already be up when the old one asks allowRemoveView(). If the answer then describes the new view, the old screen would call removeView() a second time on its own manager. A private isViewReleased field gives this instance its own memory, and the shared check stays in place beside it.

I put both conditions inside release() and let it return a Boolean. It returns false if isViewReleased is already true, returns false if allowRemoveView() says no, and otherwise removes the view and returns true. Back press needs that result because it must decide whether to go on. onDestroy can ignore it, since it goes on to super.onDestroy() either way. Asking allowRemoveView() in one place also means that each exit consults it at most once, which is how back press and onDestroy already behave individually.

The field is set before videoManager.removeView() runs, not after it. Removing a view may call back into the activity, and if that leads to another exit, the second call should find the release already claimed. The price is that a removeView() that throws would not be retried in onDestroy. I accept that, because a half-completed removal is not something this class can safely repeat.

For the fold I add a small closeScreen() that calls release() and then finish() unless isFinishing is already true. The isFinishing test covers a fold that arrives just after back press, and also the case where the removal itself finishes the activity. closeScreen() ignores the result of release() on purpose: if the view was closed earlier by something else, there is nothing left to show, so the screen should still go.

Take one concrete case: the video is playing, allowRemoveView() returns true, and two fold events arrive before the activity is destroyed. With the present lines, removeView() runs twice, once per event, and isFinishing is still false afterwards. With the new lines, the first event sets isViewReleased to true, removes the view and calls finish(). The second event gets false from release(), sees that isFinishing is true and does nothing more. The total is one removal and a screen that closes.

A second case is a fold when allowRemoveView() returns false because the view is already closed. Today removeView() runs anyway, since this path never asks. Afterwards removeView() is not called and the activity finishes. This relies on false meaning "already closed", which is what the header comment says. If the manager can also return false for a view that is still playing, a fold would finish the screen without removing that view, so the meaning of allowRemoveView() still has to be checked there.

I considered rebuilding the player for the new screen shape instead of closing. The activity already has startPlayback, so it looks tempting. But removal and start both go through managers whose shared state this class does not own, and a rebuilt view might leave allowRemoveView() false, which would block back press for the rest of the video. The existing log message also speaks of closing, so finishing is the behaviour that matches the code's stated intent.

The pause and resume callbacks need attention because the fold now leads to onPause whenever the screen is in front. onPause calls videoManager.onActivityBackground(this) unconditionally, so after a back press that removed the view, the manager is already told that the app went to the background. A pause caused by closing is a different event, and there is no view left to handle. I forward the call only while isViewReleased is false. onResume gets the same condition so that the two notifications stay paired, even if the default back handling ever leaves the activity alive.

Back press keeps its outcomes. It is still refused when allowRemoveView() is false and still writes the blocked message. When removal is allowed, the view is still removed before super.onBackPressed(). One ordering detail does change: the removal now happens inside the condition, so the ordinary onBackPressed log line follows the removal where it used to precede it. In onDestroy, setPendingCloseCallback(null) still comes before the check. A fold now leads to that clearing as well, because the activity goes on to be destroyed.

Nothing changes for the code that opens this screen. PluginVideoView starts it with a plain Intent, and SplashVideoPortraitActivity extends it, so the portrait variant also closes on a fold unless it overrides onFoldChange. The new members are private, and release() was private already, so the class offers no new surface. The header comment and the back press comment need rewording, since they describe which callbacks check allowRemoveView() and when back press does nothing.

A test should pin down four things. A fold with removal allowed gives exactly one removeView() and a finishing activity, also when isGoogle is set. A fold with removal refused gives no removeView() and still a finishing activity. An allowed back press followed by onPause and onDestroy gives one removal and no onActivityBackground call, even if allowRemoveView() keeps returning true. Finally, an ordinary pause and resume during playback must still reach the manager once each, because that path should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Plays a video full screen, taking its path from the videoPath intent extra and handing view
  * setup, background and resume handling, and view removal to an ActivitySplashVideoManager created
- * in onCreate. Each exit route ends in release(), which removes the view. Back press and onDestroy
- * check VideoViewManager.allowRemoveView() first, so a view that is already closed is not removed
- * twice. onDestroy also clears the shared pending close callback before that check.
+ * in onCreate. Back press, a fold change and onDestroy all take the view down through release(),
+ * which removes it at most once for this screen, and only if VideoViewManager.allowRemoveView()
+ * agrees, so a view that is already closed is not removed twice. Back press and a fold change also
+ * finish the activity, so that it does not stay up without its video. onDestroy clears the shared
+ * pending close callback before it calls release().
  */
 package com.jalnoren.business.videoview.activity
 
@@ -25,6 +27,12 @@
      * may run before onCreate has finished.
      */
     private lateinit var videoManager: ActivitySplashVideoManager
+
+    /**
+     * True once this screen has removed its own view. VideoViewManager is shared, so its answer
+     * alone cannot tell whether this instance is already done with its view.
+     */
+    private var isViewReleased = false
 
     companion object {
         const val VIDEO_PATH_EXTRA = "videoPath"
@@ -51,8 +59,35 @@
         videoManager.initView(this, videoPath)
     }
 
-    private fun release() {
+    /**
+     * Removes the view at most once for this screen. Returns true only for the call that removed
+     * it, and false when it is already gone or when VideoViewManager does not allow the removal.
+     */
+    private fun release(): Boolean {
+        if (isViewReleased) {
+            return false
+        }
+
+        // 检查是否允许移除视频界面（防重复关闭）
+        if (!VideoViewManager.get().allowRemoveView()) {
+            return false
+        }
+
+        // Set before the removal, so that a callback triggered by it cannot start a second one.
+        isViewReleased = true
         videoManager.removeView()
+        return true
+    }
+
+    /**
+     * Closes the whole screen for an exit that cannot be refused. The activity finishes even when
+     * release() removes nothing, because a view that was closed earlier leaves nothing to show.
+     */
+    private fun closeScreen() {
+        release()
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     override fun onPause() {
@@ -61,7 +96,10 @@
             "BB_VideoView",
             "[Plugin] SplashVideoActivity: onPause"
         )
-        videoManager.onActivityBackground(this)
+        // A pause that follows our own removal is part of closing, not a move to the background.
+        if (!isViewReleased) {
+            videoManager.onActivityBackground(this)
+        }
 
     }
 
@@ -71,12 +109,16 @@
             "BB_VideoView",
             "[Plugin] SplashVideoActivity: onResume"
         )
-        videoManager.onActivityResume()
+        // Paired with onPause: the manager hears of neither once the view is removed.
+        if (!isViewReleased) {
+            videoManager.onActivityResume()
+        }
     }
 
     /**
-     * Back press does nothing when isGoogle is set or when removal is not allowed. Otherwise the
-     * view is released before the default handling finishes the activity.
+     * Back press does nothing when isGoogle is set, or when release() removes nothing because the
+     * view is already gone or its removal is not allowed. Otherwise the view is released before the
+     * default handling finishes the activity.
      */
     override fun onBackPressed() {
         // Google 渠道禁止系统返回键
@@ -88,8 +130,8 @@
             return
         }
 
-        // 检查是否允许移除视频界面（防重复关闭）
-        if (!VideoViewManager.get().allowRemoveView()) {
+        // 移除视频界面，不允许移除或已移除时拦截返回键
+        if (!release()) {
             LogUtil.d(
                 "BB_VideoView",
                 "[Plugin] SplashVideoActivity: onBackPressed blocked"
@@ -100,7 +142,6 @@
             "BB_VideoView",
             "[Plugin] SplashVideoActivity: onBackPressed"
         )
-        release()
         super.onBackPressed()
     }
 
@@ -118,21 +159,21 @@
         // 清除待执行的关闭回调
         VideoViewManager.get().setPendingCloseCallback(null)
 
-        // 防重复关闭：如果已经被关闭过了，跳过清理
-        if (VideoViewManager.get().allowRemoveView()) {
-            release()
-        }
+        // 防重复关闭：如果已经被关闭过了，release() 会跳过清理
+        release()
         super.onDestroy()
     }
 
+    /**
+     * A fold change in either direction ends playback and closes the screen. This also holds when
+     * isGoogle is set, because back press is blocked there and could not close an empty screen.
+     */
     override fun onFoldChange(isFold: Boolean) {
         super.onFoldChange(isFold)
         LogUtil.d(
             "BB_VideoView",
             "[Plugin] SplashVideoActivity: 屏幕折叠，关闭"
         )
-        // The view is released here without checking allowRemoveView, and the activity is not
-        // finished.
-        release()
+        closeScreen()
     }
 }
